In the room list, every row reacts to a tap in the same way, whether the room already has an owner or is still free. On a screen where the user is meant to pick a free room, nothing but the owner text tells the two apart, and a tap on an owned room is still reported.

Screens should be able to ask that owned rooms look faded and ignore taps, and to switch this on or off while the list is showing. It must be off by default, so existing screens keep reporting taps on every row.

The binding code already knows whether a room has an owner. It tests the user code with TextUtils.isEmpty and puts either that code or the banker_grabing string into the owner text. That knowledge goes no further: straight afterwards the row gets its position as a tag and the adapter as its click listener, with no condition. A screen that only wants free rooms chosen therefore has to look the room up again after the tap and reject it, and the user gets no hint beforehand beyond one line of text.

What is missing is a switch on the adapter, because the adapter is where the owner test and the click wiring meet. I want it as a boolean that starts false. Other screens may well rely on tapping an owned room, for example to open it, so changing the behaviour for everyone would be wrong. The public method for it is setTakenRoomsLocked, and callers who never touch it keep getting a callback for owned and free rooms alike.

To block the tap I prefer disabling the item view over filtering inside the click handler. A disabled view does not dispatch touch clicks to its listener, and it also reports itself as disabled to the framework, which a silent return in onClick would not do. The tag and the listener are still set exactly as now, so the position that a free row reports is untouched. Leaving the listener off for owned rooms would be another route, but then recycled holders would need it cleared explicitly, and the row would still count as enabled.

For the faded look, setting alpha on the whole item view is the tempting one-liner. I avoid it because RecyclerView's default item animator animates that very property and puts it back to fully opaque when it finishes, so a faded row could come back bright after an add or change animation. Fading the icon and the four text views individually keeps clear of that. The row background stays at full strength, which is acceptable, since the content is what the user reads.

Recycling is the main trap. A holder that last showed an owned room can be reused for a free one, so the enabled flag and the alpha values have to be written on every bind, in both directions, and not only when a row is locked. With the switch off, this writes enabled true and alpha 1 each time. Those are the framework defaults, so nothing should look different unless the item layout sets its own values for them, which is probably not the case but worth a quick check.

Take a room with the user code "u100" and one with an empty code. Today both rows are enabled and opaque, the first showing u100 as the owner and the second the banker_grabing text, and a tap on either is reported. With the switch on, the first row still shows u100 but is disabled, with its contents at alpha 0.4, while the second stays enabled at alpha 1 and reports its position. With the switch off, both behave as they do today. A null code counts as empty, so such a room is free; a code of blanks counts as an owner, in line with what the owner text already shows.

Switching while the list is visible has to reach rows that are already bound, so the setter asks for a full rebind through notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless refresh if a screen sets it repeatedly. The owner test moves into one local variable, so the text and the lock cannot disagree about what counts as owned. The class comment says that taps go to the callback, so it needs a sentence about the exception.

A test should bind an owned and a free room with the switch off and on, and check the enabled state and the alpha of the contents. The most valuable case binds one holder to an owned room and then to a free one with the switch on, expecting the row to be enabled and opaque again. Another should confirm that the owner text is the same in both modes.

@@ -2,7 +2,8 @@
  * Binds LotteryRoom.RoomInfo rows into BankerViewHolder items: room number, minimum money, owner
  * and a room-type style. Taps go to an ActivityCallback as the row position. onBindViewHolder
  * builds the number format on each call, and onClick reads the position back from the item view's
- * tag.
+ * tag. After setTakenRoomsLocked(true), rooms that already have an owner are faded and ignore
+ * taps.
  */
 package com.obrovan.test;
 
@@ -23,7 +24,11 @@
 
 public class GrabRoomAdapter extends BaseRecyclerAdapter<LotteryRoom.RoomInfo, BankerViewHolder> implements View.OnClickListener {
 
+    // Alpha of a locked row's icon and texts.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ActivityCallback listener;
+    private boolean takenRoomsLocked = false;
 
     @Override
     public void onBindViewHolder(@NonNull BankerViewHolder holder, int position) {
@@ -54,13 +59,16 @@
                 df.format(room.getMinMoney())));
 
         // An empty user code shows the banker_grabing string in place of an owner.
+        boolean taken = !TextUtils.isEmpty(room.getUserCode());
         holder.roomOwnerText.setText(String.format(
                 Locale.SIMPLIFIED_CHINESE,
                 context.getString(R.string.banker_room_owner),
-                !TextUtils.isEmpty(room.getUserCode()) ? room.getUserCode() : context.getString(R.string.banker_grabing)));
+                taken ? room.getUserCode() : context.getString(R.string.banker_grabing)));
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Written on every bind so a recycled holder does not keep the previous room's state.
+        bindLocked(holder, takenRoomsLocked && taken);
 
         // "0" styles the row as a VIP room and "1" as a system room. Any other value sets none of
         // the four views, so they keep what an earlier bind gave them.
@@ -87,6 +95,28 @@
         return new BankerViewHolder(binding);
     }
 
+    // The icon and texts are faded one by one, because item animations reset the alpha of the
+    // item view itself.
+    private void bindLocked(BankerViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.itemView.setEnabled(!locked);
+        holder.iconView.setAlpha(alpha);
+        holder.typeText.setAlpha(alpha);
+        holder.roomNoText.setAlpha(alpha);
+        holder.moneyNeededText.setAlpha(alpha);
+        holder.roomOwnerText.setAlpha(alpha);
+    }
+
+    // When locked, rooms that already have an owner are faded and do not report taps. Off by
+    // default. A change rebinds the rows already on screen.
+    public void setTakenRoomsLocked(boolean takenRoomsLocked) {
+        if (this.takenRoomsLocked == takenRoomsLocked) {
+            return;
+        }
+        this.takenRoomsLocked = takenRoomsLocked;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ActivityCallback listener) {
         this.listener = listener;
     }
